A playback report should never contain an impossible start-up time. When the init time or the buffer-begin time was not recorded, or the buffer-begin time is left over from an earlier playback, durations worked out from the two come out hugely wrong or negative and spoil the statistics. Such reports should give sensible, non-negative figures, while complete and ordered recordings must read exactly as before.

The two getters hand back whatever sits in their fields, and the constructor leaves numbers at zero, so an unrecorded time looks like a real moment at the epoch. The reporting code subtracts init from buffer begin with no check, and measures first buffering and total play from buffer begin, sending those two only when positive. One missing value therefore turns a duration into a full epoch timestamp or its negative.

With init at 1700000000000, no buffer begin and play at 1700000003000, the start-up time is -1700000000000 today, and the first buffering time is 1700000003000, which passes the positive check. If buffer begin reads as init whenever it lies before init, those become 0 and 3000. The same comparison covers a statistics object that is used for a second playback: init 2000 with a leftover buffer begin of 1400 gives -600 now and 0 afterwards. In the opposite case, init missing and buffer begin at 1700000000500, the start-up time is 1700000000500 now; letting init read as the buffer begin makes it 0.

I considered having setInit_timestamp clear the later time, since a new init suggests a new playback. That would make the result depend on the order in which callers run the setters, and a caller that fills init last would lose good data. Reconciling on read has no such dependence and leaves the stored values exactly as passed. Each getter should look at the raw fields and not call the other, so the two cannot recurse. Checking at the subtraction would also work, but every other reader of these times would then need the same check.

The price is that a start-up time of 0 can now mean either instant or not measured. I accept that, because the figure is sent in every case and 0 does far less harm to an average than an epoch value. Treating 0 as not recorded also assumes wall-clock times; the callers I know of use System.currentTimeMillis(), but a caller counting from zero would see its init replaced, so that is worth checking. If neither time is recorded both getters still give 0, and a play time measured against that stays wrong; there is nothing in these two fields to repair it with. The play and completion times are outside this change.

The comments on the class and on the timestamp fields describe plain getters, so they need to state the new rule. A test should pin an ordered recording such as init 1000 and buffer begin 1400, which must come back untouched, then a missing buffer begin, a missing init, a leftover buffer begin, equal times, and both missing. It should also call the setters in either order and expect the same answers.

@@ -2,7 +2,9 @@
  * Collects the data for one video playback report: client, version and model strings, user and
  * item ids, an ip string, five long timestamps from init through buffering to play completion, a
  * buffer count, length, URL and size. All state sits in private fields read and written through
- * plain get/set pairs. No setter checks its input, so values are stored exactly as passed. The
+ * plain get/set pairs, except that the getters for the init and buffer-begin times stand in for
+ * each other when one of them is missing or out of date. No setter checks its input, so values
+ * are stored exactly as passed. The
  * empty constructor leaves numbers at zero and strings at null until the setters run, so a caller
  * must fill every field it wants reported.
  */
@@ -16,9 +18,10 @@
     private String ip;
     private int item_id;
     /**
-     * The five timestamps are stored independently: nothing here keeps them in order or fixes
-     * their unit, so anyone comparing them depends on the caller having used one clock for all of
-     * them.
+     * The five timestamps are stored independently, with no check of their order or unit, so
+     * anyone comparing them depends on the caller having used one clock for all of them. Zero
+     * means not recorded. Only the getters for the first two reconcile what they return; the
+     * other three come back as stored.
      */
     private long init_timestamp;
     private long buffer_begin_timestamp;
@@ -96,7 +99,14 @@
         this.item_id = item_id;
     }
 
+    /**
+     * Gives the buffer-begin time when no init time was recorded, so that the span between the
+     * two is zero and not a whole epoch timestamp.
+     */
     public long getInit_timestamp() {
+        if (init_timestamp == 0) {
+            return buffer_begin_timestamp;
+        }
         return init_timestamp;
     }
 
@@ -104,7 +114,14 @@
         this.init_timestamp = init_timestamp;
     }
 
+    /**
+     * Never earlier than the init time: a buffer-begin time that was not recorded, or that is
+     * left over from a previous playback, reads as the init time.
+     */
     public long getBuffer_begin_timestamp() {
+        if (buffer_begin_timestamp < init_timestamp) {
+            return init_timestamp;
+        }
         return buffer_begin_timestamp;
     }
 
